Participant tiles in the meeting grid mishandle names that are missing or only whitespace. A name of spaces is not treated as empty, so the tile shows a blank username instead of Unknown. Names with stray leading or trailing spaces are shown as they are, which looks off next to the "(Me)" marker. The current user who has no name gets "Unknown" with no "(Me)" marker, unlike every other current-user tile. Blank and padded names should be treated like missing ones, and the current user should always be recognisable on the grid.

The participant branch of bindView starts by reading roster.getName() and testing it with TextUtils.isEmpty. That check is true only for null or a zero-length string. A name made of spaces, or of a tab, passes as a real name and falls into the named branch. For a non-host, non-presenter, non-self row, that branch sets usernameText to the raw name and the subtitle to Joined. The tile then has an empty-looking username with only the subtitle beneath it.

The unnamed branch has a second problem: it never looks at roster.isMyself(). It writes Unknown and the role subtitle, and that is all. The named branches work the other way. A current user who is host or presenter gets name plus "(Me)", and a plain attendee who is the current user gets the same marker with Joined in a later branch. So every named current user is marked, but an unnamed current user is not. On a grid of square tiles that all look alike, the one tile a user most needs to find is the one that can lose its marker.

Names with surrounding whitespace are a smaller but related gap. The marker is built by appending "(" + Me + ")" or String.format("(%s)", …) straight onto the name. A name of " alpha" becomes " alpha(Me)" with a leading space. A name of "alpha " becomes "alpha (Me)", spaced unlike every other marked tile. None of these values is trimmed anywhere along the path.

Take a worked example. A roster whose name is three spaces, not host, not presenter, not myself, shows "   " as its username and Joined as its subtitle today. With the new lines, the same row shows Unknown and Joined. A second case is a roster with a null name that is host and myself. Today it shows Unknown with subtitle Host. Afterwards it shows "Unknown(Me)" with subtitle Host. A third case is a plain current-user attendee named " alpha". Today the username reads " alpha(Me)". Afterwards it reads "alpha(Me)", and the subtitle stays Joined.

The cause is structural as well as a missed check. The role subtitle is worked out in four nearly identical places: the unnamed branch, the self-with-role branch, the host branch and the presenter branch, with Joined as the fallback in two more. The "(Me)" decision is also split between the self-with-role branch and the plain-self branch. Because the name decision and the marker decision are tangled together, the unnamed path never got the marker. A trimmed name would have to be threaded through five separate setText calls.

So the fix is to separate three independent questions: what name to show, whether to mark the current user, and which roles to list. I want one small helper that returns the roster name trimmed, or null when it is null or empty after trimming. When that helper returns null, the tile falls back to the Unknown string. The username is then that display name, with "(" + Me + ")" appended exactly when roster.isMyself() is true. The subtitle comes from a second helper. It returns "Host, Presenter" when both flags are set, Host or Presenter alone, and Joined otherwise. The subtitle is made visible in every case, as every branch already does today.

I could instead keep the existing branch tree, replace TextUtils.isEmpty with a trimmed check, and add an isMyself test to the unnamed branch. That is the smallest change the code suggests. But it leaves six copies of the role text and two copies of the marker format, and it still means trimming the name before every concatenation. The consolidated form is shorter and makes the rule readable in one place. It also leaves no branch where a future role tweak can drift from the others. Keeping the helpers static and private in the adapter fits what the file already does with its comparator, and they depend only on SessionRoster and ApplicationDelegate.

I need the named-row behaviour to stay exactly as it is, so I check the combinations. Host and presenter and myself gives name(Me) with "Host, Presenter", the same as the current self-with-role branch. Host only and myself gives name(Me) with Host. Presenter only and myself gives name(Me) with Presenter. Host, not myself, gives name with Host, or with "Host, Presenter" when also presenting. Presenter, not myself, gives name with Presenter. Myself with no role gives name(Me) with Joined, as the plain-self branch does now. Everyone else gets name with Joined. The current code writes the "(Me)" marker in two spellings, but both produce the same characters, so one form is enough. String.format("%s", x) returns x's text unchanged, so the single-role subtitles read the same. I keep that call in the helper so the helper always hands back a String.

For unnamed rows that are not the current user, the output is the same as today. The Unknown text now comes from ApplicationDelegate.getString(R.string.Unknown) rather than setText with the resource id, which shows the same string. The role subtitle follows the same rules as before. The only visible change for unnamed rows is the added marker when the row is the current user.

The rest of bindView is not touched. The invite-state branch still runs afterwards and overrides the subtitle with Invited or Left when the state calls for it. The team-roster branch still hides the subtitle and returns early. Neither depends on the username text, so trimming has no effect there. The invite cell branch never reads a name at all. TextUtils is still used for the avatar path check, so its import stays. The comments that describe the old branch layout become false, namely the ones about Unknown, the role list, and "(Me)" appearing only with a role. The new comment has to state the rule as it now holds: a blank name shows Unknown, and the current user is always marked.

One more edge case is a name that is only whitespace for the current user. It is treated like null, so the tile reads "Unknown(Me)". That matches the intent that a blank name is no name. A name with inner spaces such as "a b" is kept whole, since only the ends are trimmed. I do not collapse inner whitespace, because that would alter legitimate names.

A test should pin down the whitespace cases: null, empty, spaces only, and padded. It should also cover all eight combinations of host, presenter and myself for both a named and an unnamed roster, checking the username and subtitle text of each. The most important assertions are that a spaces-only name yields Unknown, and that an unnamed current user yields Unknown followed by the Me marker. The existing named cases must keep their current strings.

@@ -103,64 +103,21 @@
             holder.avatarImage.setColorFilter(null);
             holder.bottomBar.setBackgroundColor(ApplicationDelegate.getColor(R.color.translucent_black));
             holder.usernameText.setTextColor(ApplicationDelegate.getColor(R.color.mxCommon8));
-            String name = roster.getName();
-            // With no name the tile shows Unknown, and the subtitle lists roles: Host, Presenter,
-            // "Host, Presenter" when both apply, or Joined when neither does.
-            if (TextUtils.isEmpty(name)) {
-                holder.usernameText.setText(R.string.Unknown);
-                if (roster.isHost() && roster.isPresenter()) {
-                    holder.subtitleText.setText(String.format("%s, %s",
-                            ApplicationDelegate.getString(R.string.Host),
-                            ApplicationDelegate.getString(R.string.Presenter)));
-                } else if (roster.isHost() || roster.isPresenter()) {
-                    holder.subtitleText.setText(roster.isHost() ?
-                            ApplicationDelegate.getString(R.string.Host) : ApplicationDelegate.getString(R.string.Presenter));
-                } else {
-                    holder.subtitleText.setText(ApplicationDelegate.getString(R.string.Joined));
-                }
-                holder.subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                // The current user gets a "(Me)" marker here only when also host or presenter; a
-                // plain attendee who is the current user gets the same marker in a later branch,
-                // with subtitle Joined.
-                if ((roster.isPresenter() || roster.isHost()) && roster.isMyself()) {
-                    holder.usernameText.setText(name + "(" + ApplicationDelegate.getString(R.string.Me) + ")");
-                    if (roster.isHost() && roster.isPresenter()) {
-                        holder.subtitleText.setText(String.format("%s, %s",
-                                ApplicationDelegate.getString(R.string.Host),
-                                ApplicationDelegate.getString(R.string.Presenter)));
-                    } else {
-                        holder.subtitleText.setText(String.format("%s",
-                                roster.isHost() ?
-                                        ApplicationDelegate.getString(R.string.Host) : ApplicationDelegate.getString(R.string.Presenter)));
-                    }
-                    holder.subtitleText.setVisibility(View.VISIBLE);
-                } else {
-                    if (roster.isHost()) {
-                        holder.usernameText.setText(name);
-                        if (!roster.isPresenter()) {
-                            holder.subtitleText.setText(String.format("%s", ApplicationDelegate.getString(R.string.Host)));
-                        } else {
-                            holder.subtitleText.setText(String.format("%s, %s",
-                                    ApplicationDelegate.getString(R.string.Host),
-                                    ApplicationDelegate.getString(R.string.Presenter)));
-                        }
-                        holder.subtitleText.setVisibility(View.VISIBLE);
-                    } else if (roster.isPresenter()) {
-                        holder.usernameText.setText(name);
-                        holder.subtitleText.setText(String.format("%s", ApplicationDelegate.getString(R.string.Presenter)));
-                        holder.subtitleText.setVisibility(View.VISIBLE);
-                    } else if (roster.isMyself()) {
-                        holder.usernameText.setText(name + String.format("(%s)", ApplicationDelegate.getString(R.string.Me)));
-                        holder.subtitleText.setText(ApplicationDelegate.getString(R.string.Joined));
-                        holder.subtitleText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.usernameText.setText(name);
-                        holder.subtitleText.setText(ApplicationDelegate.getString(R.string.Joined));
-                        holder.subtitleText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // A name that is missing or only whitespace shows Unknown; other names are shown
+            // trimmed. The current user always gets a "(Me)" marker, named or not, and the
+            // subtitle lists roles: Host, Presenter, "Host, Presenter" when both apply, or Joined
+            // when neither does.
+            String name = getDisplayName(roster);
+            if (name == null) {
+                name = ApplicationDelegate.getString(R.string.Unknown);
+            }
+            if (roster.isMyself()) {
+                holder.usernameText.setText(name + "(" + ApplicationDelegate.getString(R.string.Me) + ")");
+            } else {
+                holder.usernameText.setText(name);
+            }
+            holder.subtitleText.setText(getRoleSubtitle(roster));
+            holder.subtitleText.setVisibility(View.VISIBLE);
 
             // Team entries get a fixed team avatar and hide every status element, then return
             // early so none of the invite, audio or network logic below applies.
@@ -315,6 +272,38 @@
     }
 
     /**
+     * Returns the roster's name with surrounding whitespace removed, or null when the name is
+     * missing or consists only of whitespace, so such rows are treated as unnamed.
+     */
+    private static String getDisplayName(SessionRoster roster) {
+        String name = roster.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Lists the roster's roles for the tile subtitle: "Host, Presenter" when both apply, Host or
+     * Presenter alone, or Joined when neither does.
+     */
+    private static String getRoleSubtitle(SessionRoster roster) {
+        if (roster.isHost() && roster.isPresenter()) {
+            return String.format("%s, %s",
+                    ApplicationDelegate.getString(R.string.Host),
+                    ApplicationDelegate.getString(R.string.Presenter));
+        }
+        if (roster.isHost()) {
+            return String.format("%s", ApplicationDelegate.getString(R.string.Host));
+        }
+        if (roster.isPresenter()) {
+            return String.format("%s", ApplicationDelegate.getString(R.string.Presenter));
+        }
+        return String.format("%s", ApplicationDelegate.getString(R.string.Joined));
+    }
+
+    /**
      * Caches a cell's child views so bindView needs no findViewById calls; fields the invite
      * layout lacks stay null.
      */
